The flame graph can take keyboard focus, but the arrow keys do nothing with the selected frame, so following a call chain means clicking every frame. With a frame selected, Up and Down should select the frame drawn above or below it, and Left and Right its neighbour in the same row, scrolling it into view. Where there is no such frame, the keys should act as they do today.

The `init` block makes the panel focusable, yet it registers no key bindings there. A focused panel therefore has no arrow key handling of its own from this block, and the keys probably go to the enclosing scroll pane, which scrolls. The selection can already be moved from code: `selectNode` ends by calling `scrollTo(node)`, and the mouse handling sets `selectedNode` from `nodeAt`. What is missing is a way to step from the selected frame to the one next to it, which matters most in deep stacks with narrow frames.

I bind the four keys on the panel itself through its input map and action map. A `KeyListener` would also work, but it would have to decide by hand when to consume an event. A Swing `Action` that reports itself as disabled is skipped, and the key then goes on to the bindings of the ancestors. So each action is enabled only when a frame is selected and a target exists in that direction. Without a selection, or at the edge of the graph, the arrow keys keep doing what they do now.

Up and Down have to follow the screen and not the call direction, because `isInverted` turns the graph over. In the normal layout Up goes one `depth` deeper, to a callee, and in the inverted layout Up goes to the caller. The flag is read when the key is pressed, so switching the layout needs no rebinding. A frame can have several callees, and I choose the widest, since that is the hot path a user normally follows. To match frames between rows I test whether the middle of the narrower frame lies within the wider one, because comparing the edges exactly could fail on rounding of the `Double` positions.

Take a selected frame at depth 3 from 0.2 to 0.6, with callees at depth 4 from 0.2 to 0.3 and from 0.3 to 0.55. Today Up leaves the selection where it is. With the bindings, Up selects the frame from 0.3 to 0.55, because its middle, 0.425, is inside the selected range and it is the wider of the two. Right from there selects the depth 4 frame with the next larger `start`, even if it belongs to another caller, and if there is none the key is passed on.

The target goes through `scrollTo`, so a frame too narrow to see also causes zooming in, which I accept because an invisible selection would be useless. Whether a click on the graph gives it focus still has to be checked, since the bindings only work while the panel is focused. Tests should pin down the choice of the widest callee, the swap of Up and Down when inverted, Left and Right staying in one row, and the actions being disabled with no selection and at the outermost frames.

@@ -12,10 +12,13 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
 import java.awt.geom.Rectangle2D
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.JViewport
+import javax.swing.KeyStroke
 import javax.swing.Scrollable
 import kotlin.math.max
 
@@ -106,6 +109,10 @@
     isOpaque = true
     isFocusable = true
     toolTipText = null
+    selectOnKey("UP") { frameInNextRow(it, deeper = !isInverted) }
+    selectOnKey("DOWN") { frameInNextRow(it, deeper = isInverted) }
+    selectOnKey("LEFT") { node -> nodes.toList().filter { it.depth == node.depth && it.start < node.start }.maxByOrNull { it.start } }
+    selectOnKey("RIGHT") { node -> nodes.toList().filter { it.depth == node.depth && it.start > node.start }.minByOrNull { it.start } }
   }
 
   /** Lays out and draws the frames anew after they changed. */
@@ -132,6 +139,30 @@
     selectedNode = node
     scrollTo(node)
   }
+
+  /** Makes [key] move the selection to the frame [target] gives; without such a frame the key is left to the scroll pane. */
+  private fun selectOnKey(key: String, target: (FlameGraphNode<T>) -> FlameGraphNode<T>?) {
+    val name = "selectFrame$key"
+    inputMap.put(KeyStroke.getKeyStroke(key), name)
+    actionMap.put(name, object : AbstractAction() {
+      override fun isEnabled(): Boolean = selectedNode?.let(target) != null
+
+      override fun actionPerformed(e: ActionEvent) {
+        val node = selectedNode?.let(target) ?: return
+        selectedNode = node
+        scrollTo(node)
+      }
+    })
+  }
+
+  /** The widest callee of [node] when going [deeper], its caller otherwise. */
+  private fun frameInNextRow(node: FlameGraphNode<T>, deeper: Boolean): FlameGraphNode<T>? =
+    if (deeper) {
+      nodes.toList()
+        .filter { it.depth == node.depth + 1 && (it.start + it.end) / 2 in node.start..node.end }
+        .maxByOrNull { it.end - it.start }
+    }
+    else nodes.find { it.depth == node.depth - 1 && (node.start + node.end) / 2 in it.start..it.end }
 
   /** Scrolls so that [node] is in view, zooming in when it is too narrow to see. */
   fun scrollTo(node: FlameGraphNode<T>) {
